When this screen shows the wrong players, an endless spinner or an unexpected end of list, the log says nothing about what was asked for. List requests go out from several user actions with shared paging, filter and sort values, and none leaves a trace. The rank drawer also silently falls back to the first rank when the chosen one is absent from the loaded list. We want debug logging of each request, its cause and its outcome, plus warnings for a missing game id and for an unmatched rank filter. What is sent and shown must stay the same.

The screen sends its list request from six spots: the first load, load more, pull to refresh, a tab change, and the confirm and reset buttons of the drawer. Each one passes the same nine values, read from fields at that moment. None of them writes anything to the log, so when the list looks wrong I cannot tell which action sent the last request or which filters it carried.

That matters here more than on a simple list, because the values are shared and mutable. Load more adds 1 to currentPage before sending, a tab change sets it back to 1, and confirm does the same. What a request asks for therefore depends on the order of earlier taps. Reading the code gives the rules, but not the sequence that a particular session went through.

The sort value shows the point well. The field isNew starts as "0", and the first request sends that. Selecting the tab at position 0 later sends an empty string instead. If the two ever produce different lists, the difference is invisible on screen, since the same tab is selected both times. A log line with quoted values makes isNew='0' and isNew='' easy to tell apart.

I could put a log statement beside each of the six calls, but then the logged values and the sent values are two lists that can drift. Instead I route all six through one private method, requestList, which logs the fields and then calls recommendList with those same fields. The only thing a call site supplies is a short trigger text such as "load more" or "reset". The argument order is unchanged, and so is the moment of sending at each site.

Take a first load for game 7 followed by one load more. At present currentPage goes from 1 to 2, recommendList receives it, and the log stays empty. With the new code the second request logs "list request #2 (load more): gameId=7, page=2, pType='', sex='', priceStart='', priceEnd='', gsId='', isNew='0', pExam=''". The presenter still receives 2 as the page and the same filters as before.

The outcome side needs a trace too. The callbacks loadSuccess and noMoreData only drive the refresh layout, and neither takes an argument. I cannot match a callback to a request with certainty, because two requests may be in flight after a quick tab change. So the message names the latest request and says so, with its number, its trigger and the milliseconds since it was sent. That is honest, and with the request lines above it the overlap is visible.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a request would otherwise give a nonsense figure. The number, trigger and time live in three fields, written before recommendList is called. If the presenter ever answered synchronously, the callback would still read the right values.

A spinner that never stops now has a recognisable shape in the log: a request line with no finished line after it. A skipped page can be spotted as well. Load more raises currentPage before the request, and nothing in that handler lowers it again, so two attempts in a row show page 2 and then page 3, whatever became of the first. I leave that behaviour alone; the aim is to make it observable, not to change paging under the cover of logging.

The rank drawer has a quieter problem. setCheckView starts from the first item and replaces it with any item whose id equals gsId. When no id matches, the first item stays checked while gsId keeps its old value, so later requests still carry it. The drawer then shows one rank and the query uses another, and nothing records that.

Suppose gsId is "12" and the loaded ranks have the ids 3, 4 and 5. Today the item with id 3 is checked and that is the end of it. With the new code the same item is checked, and a warning reads "gsId=12 is set but matches none of 3 ranks for gameId=7, the drawer checks the first rank". With gsId empty there is no warning, because falling back to the first rank is then the intended result.

To know this I count matches inside the existing loop. The assignment keeps its meaning, so a later match still overrides an earlier one. The count also goes into the debug line, where a value above 1 reveals duplicate ids. An empty rank list skips the loop, leaves the count at 0 and reaches the adapter as before; if a rank is set at that point, the warning says that no rank is checked.

The other warning concerns the missing gameId extra. The first requests still go out as they do now, and I add a check with hasExtra right after them. I test for the extra itself rather than comparing the number, since that states the actual fault. I considered closing the screen in that case, but that would alter what a caller gets, so the message only reports which gameId was used.

Levels need some care. Routine lines are at debug level behind Log.isLoggable, so an ordinary session builds no strings and writes nothing until the tag is switched to DEBUG on the device. The two warnings are not gated, because each marks a state that should not occur. I use the platform's Log and a constant called LOG_TAG, which avoids hiding a TAG field that the base activity probably has. The contents are ids, filter values and counts; no user data is written.

A test should pin down that behaviour is untouched: for each of the six triggers recommendList is called once with the expected page and filters, and opening the drawer still calls getGameDuan once. For setCheckView it should cover an empty gsId, one match, two matches, no match and an empty list, checking both the selected item and whether a warning appears. The generated view binding still calls onViewClicked with a view, and that signature stays as it is.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,6 +136,19 @@
 
     String pExam = "";//筛选陪玩经历
 
+    /**
+     * Tag of all log lines of this screen. The debug lines appear only after
+     * "adb shell setprop log.tag.GameItemActivity DEBUG"; warnings are always written.
+     */
+    private static final String LOG_TAG = "GameItemActivity";
+    /**
+     * Describe the latest list request, for the log only. The view callbacks do not say which
+     * request they answer, so their log lines can name only the latest one.
+     */
+    private int listRequestCount = 0;
+    private String lastListTrigger = "none";
+    private long lastListRequestAt = 0;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Fills mPresenter and the five adapters, which initData and the click handlers use.
@@ -155,7 +170,43 @@
         initTabLayout();
         // The first page is loaded with the starting field values, and the rank list is requested
         // at the same time for the drawer.
+        requestList("first load");
+        requestRanks("first load");
+        if (!getIntent().hasExtra("gameId")) {
+            Log.w(LOG_TAG, "gameId extra is missing, first requests were sent with gameId=" + gameId);
+        }
+    }
+
+    /**
+     * Requests the player list with the current field values. The same fields are logged just
+     * before the call, so the log line shows what is sent. trigger names the action behind it.
+     */
+    private void requestList(String trigger) {
+        listRequestCount++;
+        lastListTrigger = trigger;
+        lastListRequestAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Text values are quoted, so an empty filter is easy to tell from a set one.
+            Log.d(LOG_TAG, "list request #" + listRequestCount + " (" + trigger + "): gameId=" + gameId
+                    + ", page=" + currentPage
+                    + ", pType='" + pType + "'"
+                    + ", sex='" + sex + "'"
+                    + ", priceStart='" + priceStart + "'"
+                    + ", priceEnd='" + priceEnd + "'"
+                    + ", gsId='" + gsId + "'"
+                    + ", isNew='" + isNew + "'"
+                    + ", pExam='" + pExam + "'");
+        }
         mPresenter.recommendList(currentPage, gameId, pType, sex, priceStart, priceEnd, gsId, isNew, pExam);//获取该游戏的陪玩列表
+    }
+
+    /**
+     * Requests the rank list of the drawer and logs the action behind it.
+     */
+    private void requestRanks(String trigger) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "rank request (" + trigger + "): gameId=" + gameId);
+        }
         mPresenter.getGameDuan(gameId);
     }
 
@@ -193,7 +244,7 @@
                 // The page is advanced before the request, so the request asks for the next page
                 // with the filters now in the fields.
                 currentPage += 1;
-                mPresenter.recommendList(currentPage, gameId, pType, sex, priceStart, priceEnd, gsId, isNew, pExam);//获取该游戏的陪玩列表
+                requestList("load more");
             }
 
             @Override
@@ -201,7 +252,7 @@
                 // Resets page and filters, keeps the sort of the selected tab, then reloads page
                 // 1.
                 initBody();
-                mPresenter.recommendList(currentPage, gameId, pType, sex, priceStart, priceEnd, gsId, isNew, pExam);//获取该游戏的陪玩列表
+                requestList("refresh");
             }
         });
 
@@ -426,7 +477,7 @@
                 }
                 // A sort change starts again at page 1 but keeps every drawer filter.
                 currentPage = 1;
-                mPresenter.recommendList(currentPage, gameId, pType, sex, priceStart, priceEnd, gsId, isNew, pExam);//获取该游戏的陪玩列表
+                requestList("tab change");
             }
 
             @Override
@@ -464,20 +515,52 @@
      */
     @Override
     public void setCheckView(List<GetGameDuan> data) {
+        int matches = 0;
         if (data.size() > 0) {
             GetGameDuan checked = data.get(0);
             for (GetGameDuan item : data) {
                 // A later match overrides an earlier one, so the last item whose id equals gsId is
                 // checked. With gsId "" or no match, the first item stays checked.
-                if (String.valueOf(item.getGdId()).equals(gsId)) checked = item;
+                if (String.valueOf(item.getGdId()).equals(gsId)) {
+                    checked = item;
+                    matches++;
+                }
             }
             checked.setCheck(true);
         }
+        logRankList(data.size(), matches);
         adapter3.setData(data);
     }
 
+    /**
+     * Logs the loaded rank list. It warns when gsId is set but matches no rank, because the drawer
+     * then shows a different rank from the one that list requests send.
+     */
+    private void logRankList(int size, int matches) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "rank list loaded: gameId=" + gameId + ", size=" + size
+                    + ", gsId='" + gsId + "', matches=" + matches);
+        }
+        if (!gsId.isEmpty() && matches == 0) {
+            Log.w(LOG_TAG, "gsId=" + gsId + " is set but matches none of " + size + " ranks for gameId=" + gameId
+                    + ", the drawer checks " + (size > 0 ? "the first rank" : "no rank"));
+        }
+    }
+
+    /**
+     * Logs a list callback together with the latest list request, which need not be the one that
+     * the callback answers when several are under way.
+     */
+    private void logListOutcome(String outcome) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, outcome + ", latest list request #" + listRequestCount + " (" + lastListTrigger + ") was sent "
+                    + (SystemClock.elapsedRealtime() - lastListRequestAt) + " ms ago, page=" + currentPage);
+        }
+    }
+
     @Override
     public void noMoreData() {
+        logListOutcome("no more data");
         // Tells the refresh layout that the last page has been reached, which stops further
         // load-more triggers.
         activityGameItemRefresh.setNoMoreData(true);
@@ -485,6 +568,7 @@
 
     @Override
     public void loadSuccess() {
+        logListOutcome("list load finished");
         // Ends both the load-more and refresh states, since either one may have started the
         // request.
         activityGameItemRefresh.finishLoadMore().finishRefresh();
@@ -525,19 +609,19 @@
             case R.id.activity_game_item_check:
                 // Each time the drawer opens, the rank list is reloaded. This replaces adapter3's
                 // items and checks the rank in use, or its first entry, again.
-                mPresenter.getGameDuan(gameId);
+                requestRanks("drawer open");
                 activityGameItemDrawerLayout.openDrawer(Gravity.END);
                 break;
             case R.id.activity_game_item_check_confirm:
                 // Applies the drawer filters from page 1, then closes the drawer.
                 currentPage = 1;
-                mPresenter.recommendList(currentPage, gameId, pType, sex, priceStart, priceEnd, gsId, isNew, pExam);
+                requestList("confirm");
                 activityGameItemDrawerLayout.closeDrawer(Gravity.END);
                 break;
             case R.id.activity_game_item_check_reset:
                 // Clears all filters and reloads page 1 at once, leaving the drawer open.
                 initBody();
-                mPresenter.recommendList(currentPage, gameId, pType, sex, priceStart, priceEnd, gsId, isNew, pExam);
+                requestList("reset");
                 break;
         }
     }
